Rounded photo drawables can only be requested by width, so their height always follows the stored picture's proportions, and portrait and landscape shots come out at different heights. Callers filling uniform tiles should be able to ask for a fixed height too and get a drawable of exactly that size, filled without distortion and trimmed evenly around the centre. Requests that give only a width must behave as they do today.

Today getRoundedDrawableAsync takes a context, a path and targetWidth, and renderRoundedDrawable derives one ratio from targetWidth and the bitmap's width. The same ratio scales both axes and the whole bitmap goes into createBitmap, so the height is whatever the picture's proportions give. A 400x200 picture asked for at width 100 becomes 100x50, while a 300x600 one at width 150 becomes 150x300. An adapter calls this for saved photos, so tiles of unequal height are probably a real nuisance there.

A view could crop the finished drawable itself, but the rounding is applied after the resize, so a later crop would cut into the rounded corners. The trimming therefore belongs in the resize step, before the rounded drawable is created. Stretching to both dimensions would be simpler still, but it distorts photos. I add a four-argument form of getRoundedDrawableAsync with targetHeight, and let the existing three-argument form pass 0, which means that the height follows the proportions. That keeps the current call compiling and keeps a single rendering path.

With a positive height, I first choose the largest centred part of the source that has the target's shape, then scale only that part. Comparing srcWidth * targetHeight with srcHeight * targetWidth tells whether the picture is too wide or too tall. For 400x200 into 100x100 the products are 40000 and 20000, so the width is cut to 200 starting at x 100, and scaling by 0.5 gives 100x100. For 300x600 into 150x100 they are 30000 and 90000, so the height is cut to 200 starting at y 200, and the result is 150x100. Cropping in the source also avoids scaling pixels that would be thrown away.

Integer division can leave the cut slightly off the exact shape, so one shared ratio could miss the requested height by a pixel. I give the vertical axis its own ratio, targetHeight over srcHeight, which differs from the horizontal one only by that rounding. The products are computed as long so large photos cannot overflow, and each cut side is kept at 1 or more, because an extremely narrow picture could otherwise round down to an empty region. The division by targetWidth happens only in the branch where targetWidth must be positive, since the left-hand product is positive there. Without a height, the region stays the full bitmap and both ratios are equal, so the arguments to createBitmap match the present ones.

Tests should pin the output size and the centring for a wide, a tall and an already matching picture, ideally with coloured bands so that the kept region can be recognised. They should also cover a source smaller than the target, which is scaled up as it is now, and confirm that the width-only form still gives 100x50 for the 400x200 picture.

@@ -70,22 +70,42 @@
     }
 
     public static Single<Drawable> getRoundedDrawableAsync(Context context, String path, int targetWidth) {
+        return getRoundedDrawableAsync(context, path, targetWidth, 0);
+    }
+
+    // A positive targetHeight gives a drawable of exactly targetWidth x targetHeight, cropped around
+    // the centre; otherwise the height follows the proportions of the stored image.
+    public static Single<Drawable> getRoundedDrawableAsync(Context context, String path,
+                                                           int targetWidth, int targetHeight) {
         return Single
-                .<Drawable>create(e -> renderRoundedDrawable(path, targetWidth, context, e))
+                .<Drawable>create(e -> renderRoundedDrawable(path, targetWidth, targetHeight, context, e))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static void renderRoundedDrawable(String path, int targetWidth, Context context,
-                                              SingleEmitter emitter) throws Exception {
+    private static void renderRoundedDrawable(String path, int targetWidth, int targetHeight,
+                                              Context context, SingleEmitter emitter) throws Exception {
         Bitmap bitmap = getBitmapByPath(path);
         if (bitmap != null) {
             // -- resize
-            float ratio = ((float) targetWidth) / bitmap.getWidth();
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (targetHeight > 0) {
+                // Keep the largest centred part that has the proportions of the target.
+                if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+                    srcWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+                } else {
+                    srcHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+                }
+            }
+            int srcX = (bitmap.getWidth() - srcWidth) / 2;
+            int srcY = (bitmap.getHeight() - srcHeight) / 2;
+            float ratioX = ((float) targetWidth) / srcWidth;
+            // A separate ratio makes up for the rounding of the cropped part.
+            float ratioY = targetHeight > 0 ? ((float) targetHeight) / srcHeight : ratioX;
             Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
+            matrix.postScale(ratioX, ratioY);
             // Filtering smooths the scaled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
             // -- radius
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
                     .create(context.getResources(), bitmap);
